The album list always shows its rows below Camera in plain String order, so "Screenshots" comes before "art" and an album of several hundred photos can sit under many tiny ones. The screen that opens the list cannot ask for anything else.

Let it choose through an optional string extra named `albumOrder` on the launching intent. `count` should put the largest albums first, and `nameIgnoreCase` should sort alphabetically regardless of letter case. Camera stays on top in every order. With no extra, or an unknown value, the list must look exactly as it does today.

The order of the album rows is decided in one spot today. `showAlbums` takes the map's key set as an `Object[]` and calls `Arrays.sort(keys)`, which for Strings means natural order. That order compares character codes, so every name starting with an uppercase letter lands ahead of every name starting with a lowercase one. Album names most likely come from folder names on the device, where the casing is arbitrary, so the result reads as two separate alphabets stacked on each other. The size of an album plays no part in the sort at all.

Neither order suits every use of this screen. Someone picking a picture often wants the big albums near the top, while someone looking for a folder by name wants a normal alphabetical list. The present order may also be what existing users are used to, so I do not want to swap the default. That makes this an option rather than a correction, and the default branch has to stay the plain `Arrays.sort`.

The option needs a way in. The page already reads a string called `extraData` from the launching intent in `readExtraData`, so a second string extra read in the same method fits what is there. The alternative is a new argument on `showAlbums` or on the constructor. `PhotoSelectController` constructs this page and calls `showAlbums` with the map taken from a message, so a new argument would push the choice into that controller even though it really belongs to whoever opens the screen. With an intent extra, both calls keep compiling as they are.

I make the extra's name and its two values public constants, `EXTRA_ALBUM_ORDER`, `ORDER_BY_COUNT` and `ORDER_BY_NAME_IGNORE_CASE`, so a caller does not have to type the strings. Comparing with the constant on the left means that a missing extra, which `getStringExtra` returns as null, simply matches neither value and falls through to natural order. An unrecognised value takes the same path. I prefer that to throwing, because a wrong display order is no reason to keep somebody away from their photos.

Timing needs some care. At present `readExtraData` is the last call in `initViews`, after message 104 has already gone to the host, and the comment there justifies this by saying the value is only needed once a row is tapped. That reasoning no longer holds when the sort depends on the intent. The message is probably handled later on the main thread, which would make the present position safe in practice, but I do not want the ordering to rest on how `manager` delivers it. Reading the intent at the start of `initViews`, right after the title bar is set, settles the question. The old comment goes away with the old call, and a new one states the actual constraint.

The sorting itself goes into a private helper, `sortAlbumNames`, which orders an array of names in place. To use typed comparators I take the keys as a `String[]`; the loop that follows declares its variable as `Object` and still accepts that array. Camera is added before the sort, and the loop's own comment says it was already added above, so it stays first whatever the order. The names that the loop skips are skipped by name, which does not depend on their position either.

Ties matter in both new orders. Two albums with the same number of photos compare equal on size, and "Trip" and "trip" compare equal when case is ignored. If the comparator returned zero for those, their relative position would depend on the iteration order of the map's key set, which for a hash map is not meaningful. Both comparators therefore fall back to `compareTo`, which never returns zero for two different keys, so the list comes out the same every time for the same albums.

Take four albums besides Camera: "Travel" with 300 photos, "art" with 90, "Screenshots" with 40 and "download" with 5. The present lines give Screenshots, Travel, art, download, and the new lines give the same when `albumOrder` is absent. With `count` the result is Travel, art, Screenshots, download. With `nameIgnoreCase` it is art, download, Screenshots, Travel.

The comparators are anonymous classes rather than lambdas or `Comparator.comparing`. I do not know which language level and minimum Android version the build targets, and the anonymous form works on all of them. It costs a few more lines but brings no build question with it. The map parameter is declared final so that the comparator can read album sizes from it. Subtracting one list size from another cannot overflow, since neither is negative.

A test should pin the four-album example under all three settings, plus one unknown value that must match the default. It should also include two albums of equal size and a pair of names differing only in case, to hold the tie-breaking in place. Finally, a Camera album smaller than the others should be checked under `count`, since that is the case where a careless change to the sort would most easily move it off the top.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
  */
 public class PhotoAlbumListPage extends TitleBarController {
 
+    /**
+     * Optional string extra of the launching intent that picks the order of the albums listed
+     * after Camera. Without it, or with an unknown value, they are in natural String order.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "albumOrder";
+    /**
+     * Value of EXTRA_ALBUM_ORDER that lists the albums with the most photos first.
+     */
+    public static final String ORDER_BY_COUNT = "count";
+    /**
+     * Value of EXTRA_ALBUM_ORDER that lists the albums by name, ignoring upper and lower case.
+     */
+    public static final String ORDER_BY_NAME_IGNORE_CASE = "nameIgnoreCase";
+
+    private String albumOrder; //相册排序方式
     private RecyclerView recyclerView;
     private PhotoAlbumAdapter adapter;
     private List<PhotoModel> photos;
@@ -63,6 +79,7 @@
     private void readExtraData() {
         // The string is passed on unchanged to the grid screen by openAlbum.
         extraData = manager.getContext().getIntent().getStringExtra("extraData");
+        albumOrder = manager.getContext().getIntent().getStringExtra(EXTRA_ALBUM_ORDER);
     }
 
     /**
@@ -109,6 +126,8 @@
     @Override
     public void initViews() {
         showTitleBar(true, R.string.photo_album_list, false);
+        // Read before the load request goes out, because showAlbums needs albumOrder.
+        readExtraData();
         setupRecyclerView();
         StatusBarUtils.setStatusBar(manager.getContext());
         // Below Android 6.0 the permission is granted at install, so message 104 is sent right
@@ -123,9 +142,34 @@
         } else {
             manager.sendEmptyMessage(104);
         }
-        // extraData is read after the load request has gone out, and openAlbum only needs it when
-        // a row is tapped.
-        readExtraData();
+    }
+
+    /**
+     * Sorts the album names in place by the order the launching intent asked for. The default is
+     * natural String order, which places uppercase names before lowercase ones.
+     */
+    private void sortAlbumNames(String[] names, final Map<String, List<PhotoModel>> albums) {
+        if (ORDER_BY_COUNT.equals(albumOrder)) {
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = albums.get(right).size() - albums.get(left).size();
+                    // Albums of equal size are listed by name.
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        } else if (ORDER_BY_NAME_IGNORE_CASE.equals(albumOrder)) {
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = left.compareToIgnoreCase(right);
+                    // Names that differ only in case still get a fixed order.
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        } else {
+            Arrays.sort(names);
+        }
     }
 
     /**
@@ -143,9 +187,8 @@
             model.setCount(filterAllAlbum.get("Camera").size());
             photos.add(model);
         }
-        Object[] keys = filterAllAlbum.keySet().toArray();
-        // Keys sort in natural String order, which places uppercase names before lowercase ones.
-        Arrays.sort(keys);
+        String[] keys = filterAllAlbum.keySet().toArray(new String[0]);
+        sortAlbumNames(keys, filterAllAlbum);
         for (Object key : keys) {
             // Camera was already added above. Names containing cache or tmp in any case, or any
             // dot, are skipped, for example .thumbnails or Tmp_Images.
